Callers can already ask whether a field holds character data or whether its value needs quotes, but they cannot ask whether it holds a number. To find out, they have to compare the JDBC code against several numeric constants, or treat "not quoted" as numeric, which wrongly includes check boxes. That lookup also throws for types with no mapping, such as List or Label. Field types should answer "is this numeric?" directly, both for a field and for a raw type string, and return false rather than throw for types that are not numeric.

The class keeps five static tables keyed by the type string constants. Three of them map a type to a JDBC code, a cast code and an SQL type name. The other two are sets, charTypes and quoteTypes, and each is exposed through one boolean predicate, isChar or hasQuote. Those predicates only call contains on a HashSet, so they return false for an unknown or null type instead of throwing. The int lookups behave differently: they unbox a missing map value and throw NullPointerException for LIST, BUTTON and LABEL.

The gap is that nothing tells a caller a field is numeric. There are two ways to work it out from what exists. One is to call toSqlType and compare the result against Types.INTEGER, Types.BIGINT and Types.DOUBLE. That throws for the unmapped types, and it means every caller repeats the same three comparisons. The other is to read !hasQuote as "numeric". The Javadoc on quoteTypes says numeric types and CHECKBOX are both absent from it, so that reading counts a boolean check box as a number. Neither works well. The class already answers "is it text?" and "is it quoted?" with sets, and "is it numeric?" belongs beside those two questions.

I want a third set, numericTypes, filled in its own static block in the same style as the other two. It holds INPUTBOX_INTEGER, INPUTBOX_BIGINT, INPUTBOX_DOUBLE and INPUTBOX_PERCENT. These are exactly the types whose sqlTypeMap entries are INTEGER, BIGINT or DOUBLE. I considered deriving the answer from sqlTypeMap at call time. That would bring back the unboxing problem, or need a null check and a three-way comparison on every call. A named set keeps the membership readable in one place, as the existing sets do. I also considered complementing quoteTypes, but CHECKBOX is the counterexample. Its absence from the new set has to be deliberate, and the Javadoc should say so.

The predicate gets two forms: isNumeric(FieldModel), which reads field.getType(), and isNumeric(String), which takes a raw type string. The string form matters because parts of the program work with bare type strings. Chart and parameter code, for example, pass a type string straight to toCastType. Those callers should be able to ask the numeric question without building a FieldModel. The field form follows isChar and hasQuote, including the Chinese Javadoc line used on the other field predicates.

Some examples make the behaviour concrete. For "InputBox-Percent", isChar is false and hasQuote is false today, and finding the numeric nature takes toSqlType returning Types.DOUBLE plus a comparison. With the new set, isNumeric returns true directly. For "CheckBox", hasQuote is false, so the !hasQuote shortcut says numeric, while isNumeric returns false. For "List", toSqlType throws NullPointerException and isNumeric returns false. A null type also gives false, because HashSet.contains accepts null, just as the comment in isChar already notes.

Edge cases: DATEBOX_MONTHDAY maps to varchar and is quoted, so it is not numeric. The uuid-backed types KEY, UUID, ENTITYBOX and PICTUREBOX use the code 1048576 and are quoted, so they are not numeric either. Nothing numeric falls outside the four inputs, because the only numeric JDBC codes in sqlTypeMap belong to those four. The new set and the existing sets never overlap: none of the four numeric inputs is in charTypes or quoteTypes.

The header comment says there are five tables and lists only the string and quoted sets, so it becomes false once a sixth table exists. It has to say six tables and mention the numeric set. The quoteTypes Javadoc stays accurate and needs no change. No existing method, map entry or constant changes, so every current caller keeps exactly the results and exceptions it gets today.

A test should check that isNumeric returns true for each of the four numeric constants in both forms, and false for CHECKBOX, DATEBOX_DATE, INPUTBOX_UUID, DATEBOX_MONTHDAY and TEXTBOX. It should also check false for LIST and for a null string, where toSqlType would throw. For every constant in sqlTypeMap, isNumeric should be true exactly when the JDBC code is INTEGER, BIGINT or DOUBLE, so the set and the map cannot drift apart without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Maps each field type string to how it is stored in the database: a JDBC type code, a cast code,
- * an SQL column type name, and whether the type is in the string set and the quoted set. Five
- * static tables are filled once when the class loads, and after that the shown code only reads
- * them. Every public method looks up either field.getType() or a raw type string by exact key.
+ * an SQL column type name, and whether the type is in the string set, the quoted set and the
+ * numeric set. Six static tables are filled once when the class loads, and after that the shown
+ * code only reads them. Every public method looks up either field.getType() or a raw type string
+ * by exact key.
  * toSqlTypeName combines the name table with the field's size or relation capacity to build a
  * column type. Types with no entry, such as LIST, BUTTON and LABEL, make the int and name lookups
  * throw NullPointerException.
@@ -121,6 +122,12 @@
    * types. Numeric types and CHECKBOX are absent.
    */
   private static Set<String> quoteTypes = new HashSet<String>();
+
+  /**
+   * Types whose values are numbers: the integer, big integer, double and percent inputs. CHECKBOX
+   * is left out although it is not quoted either, so this set is not the complement of quoteTypes.
+   */
+  private static Set<String> numericTypes = new HashSet<String>();
 
   static {
     // LIST, BUTTON and LABEL get no entry in this table or in the next two.
@@ -258,6 +265,13 @@
     quoteTypes.add(GRID);
   }
 
+  static {
+    numericTypes.add(INPUTBOX_INTEGER);
+    numericTypes.add(INPUTBOX_BIGINT);
+    numericTypes.add(INPUTBOX_DOUBLE);
+    numericTypes.add(INPUTBOX_PERCENT);
+  }
+
   public FieldType() {}
 
   /**
@@ -332,4 +346,17 @@
     return quoteTypes.contains(field.getType());
   }
 
+  /**
+   * 检查该字段是否是一个数值字段
+   */
+  public static boolean isNumeric(FieldModel field) {
+    // True only for the integer, bigint, double and percent inputs; unmapped or null types give
+    // false instead of throwing as toSqlType does.
+    return numericTypes.contains(field.getType());
+  }
+
+  public static boolean isNumeric(String fieldType) {
+    return numericTypes.contains(fieldType);
+  }
+
 }
